The method that handles the skin download intent does too much by hand. Its loop checks each URL, works out the file name, downloads, builds the ";"-separated string piece by piece, and repeats the same failure exit twice. The list of fifteen image URLs is also assembled one call at a time. Please simplify this so the main flow reads as download everything, then record the result, with a single failure exit. Behaviour must not change: same download order, same file names, same stored string, same cleanup when a URL is empty or a download fails.

The loop in the intent handler carries four jobs at once. For every URL it rejects an empty value, derives a file name from the text after the last slash, asks DonwloadSaveImgUtils to download the image, and then extends a StringBuilder with a conditional ";" in front. What I want a reader to see is simply that all images are fetched and then the skin id and the names are stored, but that shape is buried under the details.

The clearest duplication is the failure exit. An empty URL calls fail() and returns, and a failed download a few lines later calls fail() and returns in exactly the same way. From the handler's point of view these are one outcome: this image could not be obtained, so the whole run is abandoned. Writing it twice means that any later adjustment to the abandon path has to be made in both spots, and missing one would leave the two cases behaving differently.

So I move the work for one image into a private method that takes the URL and returns the saved file name, or null when the URL is empty or the download fails. The loop then has one null check, one fail() and one return. Null is a safe signal here because a successful download always has a real name to return. I keep fail() in the handler, since wiping the directory is a decision about the whole run and the handler also has to stop before it reaches the LoginState calls.

I considered having the new method call fail() itself and return a boolean, but then the handler would still need to stop, and the name would have to travel back through some side channel. Throwing an exception for a failed image would also work, but it is heavier than anything this code does today. A nullable name is the smallest thing that carries both answers.

The joining is the second piece of hand work. The StringBuilder plus the length check is a written-out version of TextUtils.join, and TextUtils is already in use here for the empty check. Collecting names in a list and joining them at the point where setShowActivityPath is called lets the separator rule live in one expression. The stored string is read back elsewhere, probably by splitting on ";", so its format must stay exactly as it is.

The one place where the two joining styles could differ is an empty first name: the length check would skip the separator after it, while join would not. That cannot occur. String.split drops trailing empty strings, so the last element of a non-empty result is never empty for a non-empty URL. A URL such as "a/b/" gives "b" under the present lines and will still give "b". A URL made only of slashes splits to an empty array and the index fails, and since I carry the split and index over untouched, that stays the same too. Changing it would be a behaviour decision that does not belong in this simplification.

As a worked case, take three URLs ending in a.png, b.png and c.png, all of which download. Today the builder grows from "a.png" to "a.png;b.png" to "a.png;b.png;c.png", and that last value is stored. After the change the list holds the three names in the same order and the join gives "a.png;b.png;c.png". If the second URL is empty instead, today a.png is downloaded, the empty check fires, fail() runs and nothing is stored. Afterwards the second call returns null, the single check runs fail() and returns, and the third URL is again never attempted.

The URL list has the same wordy character: it creates an ArrayList, calls add fifteen times and returns it. Arrays.asList with the fifteen getters says the same thing as one expression, and the order, which the method's comment ties to the order WaitModel checks, becomes easier to compare by eye. It accepts null elements just as ArrayList does, so a missing URL still reaches the empty check. The result is fixed in size, but the method is private and the handler only iterates over it, so that restriction costs nothing.

The getters need particular care because their sequence is not perfectly regular: the green wallet click image sits between the travel assistant click and unclick images, while the other pairs are adjacent. Tidying that into neat pairs would silently reorder the stored names, so I copy the sequence exactly.

Nothing outside needs to follow. WaitModel builds an Intent for this service class, and the class, its constructor and the intent handling entry point keep their signatures. The new method is private, ArrayList remains in use for the collected names, and the only extra import is java.util.Arrays. The comments about the file name and the separator still describe the behaviour, so they move along with the code they explain.

A test worth having would pin the observable contract. With every download succeeding, the stored string should hold fifteen names in getter order with fourteen separators. With an empty URL or a failed download in the middle, later images should not be requested, the cleanup should run once, and neither the skin id nor the path should be written. Those checks should hold equally before and after this change.

@@ -16,6 +16,7 @@
 import com.jalriro.android.common.LoginState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,34 +42,37 @@
         if (bean == null) {
             return;
         }
-        StringBuilder path = new StringBuilder();
+        List<String> fileNames = new ArrayList<>();
         for (String url : getUrlList(bean)) {
-            if (TextUtils.isEmpty(url)) {
+            String fileName = downloadPic(url);
+            if (fileName == null) {
                 fail();
                 return;
             }
-            String[] split = url.split("/");
-            // The file name is the text after the last "/", so ".../skin/head.png" is saved as
-            // head.png.
-            String fileName = split[split.length - 1];
-            if (!DonwloadSaveImgUtils.downloadImg(url, fileName)) {
-                fail();
-                return;
-            }
-            // A ";" goes before every name except the first, so three files give
-            // "a.png;b.png;c.png".
-            if (path.length() > 0) {
-                path.append(";");
-            }
-            path.append(fileName);
+            fileNames.add(fileName);
         }
         LoginState.setActivityIds(this, bean.getSkinId());
-        LoginState.setShowActivityPath(this, path.toString());
+        // Three files give "a.png;b.png;c.png".
+        LoginState.setShowActivityPath(this, TextUtils.join(";", fileNames));
         // A null state or any state other than EFFECT leaves the can-show flag as it was; only
         // EFFECT turns it on.
         if (state == WaitModel.ActivityState.EFFECT) {
             LoginState.setCanShowActivity(this, true);
         }
+    }
+
+    /**
+     * 下载一张图片，返回保存的文件名；地址为空或下载失败时返回 null
+     */
+    private String downloadPic(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String[] split = url.split("/");
+        // The file name is the text after the last "/", so ".../skin/head.png" is saved as
+        // head.png.
+        String fileName = split[split.length - 1];
+        return DonwloadSaveImgUtils.downloadImg(url, fileName) ? fileName : null;
     }
 
     private void fail() {
@@ -82,22 +86,21 @@
      * 活动的 15 张图片，顺序同 WaitModel 校验的顺序
      */
     private List<String> getUrlList(ActivityPlaneBean.ResponseDataBean.AppSkinsBean bean) {
-        List<String> list = new ArrayList<>();
-        list.add(bean.getActiveHeadlinesPicUrl());
-        list.add(bean.getLoginAndCourtesyPicUrl());
-        list.add(bean.getSearchHotelPicUrl());
-        list.add(bean.getNearbySearchPicUrl());
-        list.add(bean.getLeisureRoomPicUrl());
-        list.add(bean.getFirstPageClickPicUrl());
-        list.add(bean.getFirstPageUnClickPicUrl());
-        list.add(bean.getOrderClickPicUrl());
-        list.add(bean.getOrderUnClickPicUrl());
-        list.add(bean.getTravelAssistantClickPicUrl());
-        list.add(bean.getGreenWalletClickPicUrl());
-        list.add(bean.getTravelAssistantUnClickPicUrl());
-        list.add(bean.getGreenWalletUnClickPicUrl());
-        list.add(bean.getMineClickPicUrl());
-        list.add(bean.getMineUnClickPicUrl());
-        return list;
+        return Arrays.asList(
+                bean.getActiveHeadlinesPicUrl(),
+                bean.getLoginAndCourtesyPicUrl(),
+                bean.getSearchHotelPicUrl(),
+                bean.getNearbySearchPicUrl(),
+                bean.getLeisureRoomPicUrl(),
+                bean.getFirstPageClickPicUrl(),
+                bean.getFirstPageUnClickPicUrl(),
+                bean.getOrderClickPicUrl(),
+                bean.getOrderUnClickPicUrl(),
+                bean.getTravelAssistantClickPicUrl(),
+                bean.getGreenWalletClickPicUrl(),
+                bean.getTravelAssistantUnClickPicUrl(),
+                bean.getGreenWalletUnClickPicUrl(),
+                bean.getMineClickPicUrl(),
+                bean.getMineUnClickPicUrl());
     }
 }
